Opinion PK attachments cope badly with incomplete JSON. When an attachment is built from data where any one of id, title or cover is missing or JSON null, it comes back with all three unset, even though packing an attachment that has no cover writes exactly such a null. Parsing into an existing attachment can leave the new id beside the old title and cover. Both ways of reading should keep every value that is readable, leave the others unset, and never mix two topics. The packed JSON must stay as it is.

The attachment has two ways in from JSON, and they disagree on what to do with data that is not complete. parseData assigns id, title and cover directly, one after another, inside one try. The static from() reads all three into locals first and only then calls the setters, also inside one try. In both, the first value that cannot be read throws, the catch prints a trace, and whatever has not happened by then never happens.

The trigger is ordinary. packData calls addProperty with the raw fields, and a null field is written as JSON null. On the way back, getAsString on a JSON null throws, and so does calling it on the Java null that get returns for an absent key. So the class writes a form that its own readers cannot take. The share dialog sets the cover from the debate's share cover, and a debate without one is probably possible, so this is not only a matter of damaged input.

Take data whose id is "42", whose title is "Cats or dogs" and whose cover is JSON null. Under the present from(), id and title land in locals, the third read throws, and no setter runs. The caller receives an attachment with three nulls, although two good values were in hand. With the new lines the same input gives id "42", title "Cats or dogs" and a null cover.

parseData fails differently. Suppose an instance already holds id "7", title "Old" and cover "old.png", and it is handed data with id "42", no title and cover "new.png". Today the id becomes "42", the title read throws, and the instance ends up as topic 42 with the title and picture of topic 7. That is worse than an empty attachment, because it looks valid. After the change it holds "42", a null title and "new.png".

What I want is one rule: each field is read independently, and a value that is absent, JSON null or not convertible to text becomes null. I put that rule in a small private static helper, readText, which takes the object and a key. It handles the absent and JSON null cases without an exception, since they are expected, and it keeps a try with printStackTrace around getAsString for a value of the wrong shape, such as a nested object. That matches the way this class already deals with bad input.

The alternative the code itself suggests is to make parseData work like from(): read into locals, then assign all or nothing. That would stop the mixing of two topics, but it would spread the other fault, because one missing cover would then cost the title in both readers. The opposite choice, making from() assign field by field inside a single try, would still lose everything after the first gap, so the result would depend on the order of the reads. Neither gives a sensible answer for the no-cover case and the no-title case together.

Another option is to have packData leave null fields out. I reject that. It changes the JSON other clients or saved messages may rely on, and it would not help anyway, because an absent key fails in the present readers just as JSON null does. The writing side therefore keeps its output, and only its comment grows to say that the readers now accept what it produces.

For parseData there is a real decision about a field missing from the data: keep the old value or clear it. I clear it. The data describes one topic, and an old title beside a new id is precisely the mixture I am trying to rule out. On a freshly constructed attachment the two choices give the same result, and the message parser does create a new one before it fills it. Null data is different, since it describes no topic. Today it throws inside the try and leaves the fields alone, so I keep the fields there too, through an explicit early return.

Once parseData behaves this way, from() has no reason to carry its own copy of the reads. It creates the attachment and hands the data to parseData. Its null check stays ahead of that, so null input still returns null and any other input still returns an attachment. One side effect is that a hot patch applied to parseData now also influences from(), while the patch check at the top of from() still comes first. I think that is right for two methods meant to agree.

Callers see few differences beyond the better values. The forward dialog reads the title and the cover from the attachment, and a null cover is already possible for it today, because a failed from() yields one. The session helper joins the title into a string, so a title that survives a missing cover is a direct gain there. The printed traces become rarer: absent values, JSON nulls and null data passed to parseData no longer print one, while a value of the wrong type still does. A complete object gives the same three strings as before through either route.

A wrongly typed value deserves a moment's care. getAsString accepts numbers and booleans and returns their text, so a numeric id keeps working exactly as it does now. A nested object throws, and the helper turns that into null for that one field only. Because the helper catches per value, the remaining fields are still read, and the position of the bad one no longer matters.

Tests should pin the round trip first: pack an attachment with an id and a title but no cover, pass the result to from(), and expect the id and title back with a null cover. The same should hold with only the title unset. A second group should call parseData on an attachment that is already filled, once with a title missing and once with null data, expecting a cleared title with the new id and cover in the first case and untouched fields in the second. One case with a nested object as the title should show that id and cover still come through. Finally, packData on an attachment with unset fields should still contain JSON nulls, so that the written form stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Attachment for an opinion PK topic, holding its id, title and cover. packData writes the three
  * fields to JSON, parseData reads them back into this instance, and from() builds a new instance
- * from JSON. The two readers leave different fields behind when a key cannot be read.
+ * from JSON. Both read each field on its own: one that is missing, JSON null or not readable as
+ * text comes out as null and does not affect the other two.
  * getPushContent places the title between two fixed strings.
  */
 package com.netease.gl.serviceim.business.feed.attach;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -53,7 +55,8 @@
             return (JsonObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 113441, new Class[0], JsonObject.class);
         }
         JsonObject jsonObject = new JsonObject();
-        // Null fields are written as JSON null rather than left out.
+        // Null fields are written as JSON null rather than left out. The readers turn that back
+        // into null, so an attachment without a cover keeps its id and title on the way through.
         jsonObject.addProperty(Util.d(""), id);
         jsonObject.addProperty(Util.d(""), title);
         jsonObject.addProperty(Util.d(""), cover);
@@ -66,16 +69,15 @@
             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 113440, new Class[]{JsonObject.class}, Void.TYPE);
             return;
         }
-        // Fields are set one at a time. If the title key is missing, id is already updated while
-        // title and cover keep their old values. Null data also throws inside the try and is only
-        // printed.
-        try {
-            this.id = data.get(Util.d("")).getAsString();
-            this.title = data.get(Util.d("")).getAsString();
-            this.cover = data.get(Util.d("")).getAsString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Null data describes no topic at all, so whatever this instance holds is kept.
+        if (data == null) {
+            return;
         }
+        // All three fields are always taken from data. One that cannot be read becomes null, so
+        // values of an earlier topic never stay next to those of this one.
+        this.id = readText(data, Util.d(""));
+        this.title = readText(data, Util.d(""));
+        this.cover = readText(data, Util.d(""));
     }
 
     public void setCover(String cover) {
@@ -90,6 +92,28 @@
         this.title = title;
     }
 
+    /**
+     * Reads a single value of the topic as text.
+     *
+     * @param data the topic data, not null
+     * @param key  the key of the value
+     * @return the text, or null if the value is missing, JSON null or not readable as text
+     */
+    private static String readText(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        // Both cases are expected: packData itself writes JSON null for a field that is not set.
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // A value of the wrong type, such as a nested object, only costs its own field.
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static OpinionPkAttachment from(JsonObject data) {
         if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, 113442, new Class[]{JsonObject.class}, OpinionPkAttachment.class)) {
             return (OpinionPkAttachment) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, 113442, new Class[]{JsonObject.class}, OpinionPkAttachment.class);
@@ -100,19 +124,9 @@
             return null;
         }
         OpinionPkAttachment attach = new OpinionPkAttachment();
-        // Unlike parseData, all three values are read into locals before any setter runs. A
-        // missing or JSON-null value therefore leaves the new attachment with id, title and cover
-        // all null.
-        try {
-            String id = data.get(Util.d("")).getAsString();
-            String title = data.get(Util.d("")).getAsString();
-            String cover = data.get(Util.d("")).getAsString();
-            attach.setId(id);
-            attach.setTitle(title);
-            attach.setCover(cover);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // parseData does the reading, so both ways in treat incomplete data alike. The values that
+        // can be read are kept and the others are null.
+        attach.parseData(data);
         return attach;
     }
 }
